The event detail screen glues the six address fields together with commas no matter what they hold. An event with a missing address or an empty province shows text like "Hall,null,Toronto,,Canada,M5V", and an event with no address at all shows a row of bare commas. There is also no way to pass an event on to someone else. The location should list only the parts that are filled in. An event whose fields are all filled must look exactly as it does today. The screen should also offer a Share action in the action bar that sends the event as plain text: title, dates, location, description and any photo or video links.

Today the location line is built in onCreate by one long concatenation. It takes getVenue, getEventAddress, getCity, getProvince, getCountry and getPostalCode and puts a literal "," between each pair. String concatenation turns a null into the four letters "null", and an empty string leaves two commas side by side. So the output depends entirely on how complete the event record is. Only a record with all six fields filled reads cleanly. The link buttons already deal with missing data, because each one turns VISIBLE only when its URL is non-null and non-empty. The location line has no such care.

The second gap is that the screen only looks at the event. Its only action bar behaviour is the up arrow, handled in onOptionsItemSelected. Someone who wants to tell a friend about an event has to copy the details by hand. Sharing is a natural thing to add here, because this class already holds the fully parsed EventsListData.EventsData in eventData for onClick. A share action only needs to turn that object into text.

These two needs overlap. A shared message needs a location line too, and it would be wrong to send "null" to another person. So I build the location in one helper, buildLocation, and use it both for the where TextView and for the shared text. The helper walks the six values in their current order. It skips any that are null or blank and puts "," between the ones that remain. I keep the separator exactly as it is, a bare comma with no space, and I do not trim the parts I keep. That way a complete record produces the same characters as before.

For example, take a record with venue "Hall", address null, city "Toronto", province "", country "Canada" and postal code "M5V". The present code shows "Hall,null,Toronto,,Canada,M5V". The helper gives "Hall,Toronto,Canada,M5V". A record with all six fields set to "A" through "F" shows "A,B,C,D,E,F" both before and after. A record where every address field is null shows "null,null,null,null,null,null" today and an empty line afterwards.

I put the six values into an Object array rather than a String array and turn each kept one into text with String.valueOf. The getters are probably all strings, but the current code only relies on them being concatenable. A postal code held as a number would still compile and print the same way. The blank test, isBlank, takes an Object for the same reason. It treats null and anything whose text trims to nothing as missing. Whitespace-only fields are therefore skipped as well, which the link-button checks do not do. But those checks drive visibility, not text, and I leave them as they are.

For the share action I considered a button in the layout next to the photo and video buttons. That would need a new view id in the classdetail layout, which other screens may share. It would also mix an action about the whole event in with per-link buttons. An action bar item fits better. The activity already uses ActionBarSherlock's MenuItem in onOptionsItemSelected, so I add onCreateOptionsMenu with the Sherlock Menu type. There I add one item with a fixed id, MENU_SHARE, shown if there is room. That needs one new import, com.actionbarsherlock.view.Menu. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu is kept. I still have to check that BaseActivity does not use item id 1 for something of its own.

The switch in onOptionsItemSelected gains a case for MENU_SHARE, which calls shareEvent and returns true. Today the comment says both branches, home included, pass the item on to super. That is no longer true for Share. I return directly there because the item belongs to this screen and super has nothing to do with it. Home and the default branch still fall through to super.onOptionsItemSelected, as now, so the up arrow still calls finish and returns super's result. I rewrite the comment to say so.

shareEvent builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. Using the chooser also means the call does not depend on a default handler being set. The title goes into EXTRA_SUBJECT only when it is not blank, so mail apps do not get "null" as a subject. The body comes from buildShareText. That method adds the title, "Starts: " with the start date, "Ends: " with the end date, "Where: " with the location from buildLocation, and the description. It then adds "Photos: " and three "Video: " lines for the link URLs. Each entry goes on its own line, and one small appendField helper drops entries whose value is blank. Without that helper an event lacking videos would end its message with three labels followed by nothing.

For the earlier example record, suppose the title is "Open Day", the start and end dates are "May 1" and "May 2", the description is null, the photo URL is empty and the only video URL comes from getVideosUrl. The shared text is then "Open Day", "Starts: May 1", "Ends: May 2", "Where: Hall,Toronto,Canada,M5V" and "Video: " followed by that URL, one per line. The description and photo lines are left out because their values are blank.

The link URLs go into the message exactly as stored. The message is text for a person to read, not something to open, so there is no reason to change them. showUrl is untouched, along with its behaviour of passing the URL to Uri.parse as it is. onClick, the button setup and the visibility rules stay the same too.

Nothing outside this class needs to change. EventsActivity keeps building its intent and putting the JSON in the "event" extra as before. The test that takes the next activity after the events screen and casts it to EventDetail still gets the same class with the same public surface. The new fields and methods are all private, and the menu callback is an override. The header comment at the top of the class currently describes a "comma-joined location" and lists only the link buttons and the up arrow as interactions. I update it to describe the blank-skipping location and the Share action.

A test should pin down the location text for a fully filled record, to show it is unchanged, and for a record with nulls and empty strings mixed in, to show the gaps are gone. It should also cover the case where every address part is missing, which must give an empty line rather than commas.

For sharing, selecting the Share item should start a chooser whose wrapped intent is ACTION_SEND with text/plain. The EXTRA_TEXT should hold only the non-blank entries in the order described, and EXTRA_SUBJECT should be absent when the title is blank. Selecting home should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays one event that EventsActivity passes as JSON in the "event" extra: title, dates, a
- * comma-joined location and description. Up to four link buttons are switched to VISIBLE, each
- * only when its URL is non-null and non-empty. A tap on one of them opens that URL in a browser
- * through showUrl, and the up arrow finishes the screen.
+ * location built from the address fields that are filled in, joined by commas, and description.
+ * Up to four link buttons are switched to VISIBLE, each only when its URL is non-null and
+ * non-empty. A tap on one of them opens that URL in a browser through showUrl, a Share action in
+ * the action bar sends the event as plain text, and the up arrow finishes the screen.
  */
 package com.valrarix.st1.snepi.activities;
 
@@ -13,12 +14,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.valrarix.st1.snepi.R;
 import com.valrarix.st1.snepi.data.EventsListData;
 
 public class EventDetail extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Item id of the Share action, which is added to the action bar in code.
+	 */
+	private static final int MENU_SHARE = 1;
+	
 	TextView name;
 	TextView start;
 	TextView end;
@@ -55,8 +62,7 @@
 		end.setText(eventData.getEndDate());
 		
 		where= (TextView) findViewById(R.id.where);
-		where.setText(eventData.getVenue()+","+eventData.getEventAddress()+","+eventData.getCity()+","
-						+eventData.getProvince()+","+eventData.getCountry()+","+eventData.getPostalCode());
+		where.setText(buildLocation());
 		
 		desc= (TextView) findViewById(R.id.desc);
 		desc.setText(eventData.getEventDesc());
@@ -88,8 +94,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SHARE, 0, "Share")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEvent();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
@@ -97,7 +114,8 @@
 			break;
 		}
 
-		// Both branches, home included, pass the item on to super, and its result is returned.
+		// Home and every other item except Share are passed on to super, and its result is
+		// returned; Share is handled above alone.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -130,4 +148,65 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
 		startActivity(browserIntent);  
 	}
+
+	/**
+	 * Joins venue, address, city, province, country and postal code with commas, skipping the parts
+	 * that are null or blank so the line shows neither "null" nor empty slots between commas.
+	 */
+	private String buildLocation() {
+		Object[] parts = { eventData.getVenue(), eventData.getEventAddress(), eventData.getCity(),
+				eventData.getProvince(), eventData.getCountry(), eventData.getPostalCode() };
+		StringBuilder location = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part))
+				continue;
+			if (location.length() > 0)
+				location.append(",");
+			location.append(String.valueOf(part));
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Sends the event as plain text through the system chooser.
+	 */
+	private void shareEvent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!isBlank(eventData.getEventTitle()))
+			send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(eventData.getEventTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share event"));
+	}
+
+	/**
+	 * One line per filled-in field: title, dates, location, description, then the photo and video links.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, null, eventData.getEventTitle());
+		appendField(text, "Starts: ", eventData.getStartDate());
+		appendField(text, "Ends: ", eventData.getEndDate());
+		appendField(text, "Where: ", buildLocation());
+		appendField(text, null, eventData.getEventDesc());
+		appendField(text, "Photos: ", eventData.getPhotoUrl());
+		appendField(text, "Video: ", eventData.getVideosUrl());
+		appendField(text, "Video: ", eventData.getVideosUrl1());
+		appendField(text, "Video: ", eventData.getVideosUrl2());
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String label, Object value) {
+		if (isBlank(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		if (label != null)
+			text.append(label);
+		text.append(String.valueOf(value));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
